The shared test of the three carousels would pass even for one that ignores touches completely, because a cancelled touch lasts no time and the running timer turns the page anyway. It should prove that a resting finger holds the page until the touch is cancelled. With auto-scroll off, a cancelled touch should also be shown to start nothing, as a tap already is.

The loop over the three pagers checks two things today. With time 0 it sends a down and an up, then asserts that the main looper is idle. With 7000 it sends a down and a cancel back to back, advances 7 seconds and expects the next page. The second check is weaker than its comment claims. No looper time passes between the down and the cancel, so the result does not show whether the timer was ever paused, and therefore not whether the cancel resumed it.

Take a carousel that ignores touches and suppose page is 10. The restart with 7000 arms the timer, the down and the cancel do nothing, and after idle(7000) the pager is on 11, which is exactly page + 1. The present lines accept that. If I let 15000 ms pass between the down and the cancel, the same carousel turns twice and stands on 12 while the finger is still down, so an assertion that the page is still 10 fails. A carousel that pauses properly stays on 10 through the hold and reaches 11 seven seconds after the cancel, so the existing page + 1 expectation keeps its meaning and finally proves a resume.

The hold has to exceed one full period, otherwise a timer that keeps running could go unnoticed. Fifteen seconds covers two turns, which leaves no doubt about rounding at the boundary. I send only a down for the hold and no moves, since a resting finger is the plain case and a drag could change the page for reasons unrelated to the timer. The header comment says the second test checks the carousels the same way as the first, which includes a finger holding the pager, so this also makes that sentence true.

The other gap is the cancel with auto-scroll off. Code that resumes on cancel could easily do so without looking at the time, and only the up is tried with time 0. For such a carousel the present lines pass, because its faulty path is never taken; with a cancel added, a queued timer message makes isIdle() return false. I run the same gesture once for each ending instead of copying the block, and give the assertion the action's name as its message so a failure says which ending left something queued.

I prefer extending this loop to writing a separate test, because the pagers and their start calls are already set up there and all three carousels get the stricter checks at once. No expectation is relaxed: the tap still must leave the looper idle and the cancel still must lead to page + 1. The carousels' own code probably pauses on a down already, given what the cancel check assumes, but the stricter test still has to be run against all three. The header comment needs to describe the added cases too.

@@ -2,8 +2,9 @@
  * Tests the carousels' auto-scroll timers on the emulated main looper. The first test reads the
  * three-picture carousel in a lottery detail header. It tracks the focused indicator dot while
  * time passes and while a finger holds the pager. The second test checks DrawImgScroll, the home
- * MyImgScroll and the vest MyImgScroll the same way. Tapping with auto-scroll off must post
- * nothing, and a cancelled touch must resume the timer.
+ * MyImgScroll and the vest MyImgScroll the same way. With auto-scroll off, neither a tap nor a
+ * cancelled touch may post anything. With it on, a resting finger must hold the page, and a
+ * cancelled touch must resume the timer.
  */
 package com.wellanex.howard.view.myviewpager;
 
@@ -116,20 +117,26 @@
             starts[i].accept(0);
             settle();
             long t = SystemClock.uptimeMillis();
-            pagers[i].dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            pagers[i].dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 10, 0));
-            // With auto-scroll off (time 0), a tap that ends in ACTION_UP must leave no timer
-            // message queued on the main looper.
-            assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+            // With auto-scroll off (time 0), neither a tap that ends in ACTION_UP nor a touch that
+            // ends in ACTION_CANCEL may leave a timer message queued on the main looper.
+            for (int end : new int[]{MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL}) {
+                pagers[i].dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+                pagers[i].dispatchTouchEvent(MotionEvent.obtain(t, t + 100, end, 10, 10, 0));
+                assertTrue(MotionEvent.actionToString(end), shadowOf(Looper.getMainLooper()).isIdle());
+            }
 
             starts[i].accept(7000);
             // The page is recorded before the touch, because the restart with 7000 may already
             // have changed position.
             int page = pagers[i].getCurrentItem();
             pagers[i].dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            // The finger rests for more than two periods. A timer that ignored it would turn the
+            // page here, and the check after the cancel would then prove no resume.
+            idle(15000);
+            assertEquals(page, pagers[i].getCurrentItem());
             // ACTION_CANCEL stands for a parent taking over the gesture. The timer must still
             // resume, so after 7 s the pager is one page further on.
-            pagers[i].dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+            pagers[i].dispatchTouchEvent(MotionEvent.obtain(t, t + 15300, MotionEvent.ACTION_CANCEL, 10, 10, 0));
             idle(7000);
             assertEquals(page + 1, pagers[i].getCurrentItem());
         }
